The birthday animation can be silently lost for a chat. If it is requested while another chat's animation is still running, or on an activity that is no longer alive, nothing plays, yet the chat is marked as shown and stays quiet for the rest of that day.

A chat should only be marked as shown when its animation really runs. A request from a different chat or activity should end the running animation and play at once, for new messages and immediate plays alike. Repeated requests from the same chat in the same activity should still not restart it.

The fault sits between two steps that do not talk to each other. `playAnimatorOnce` is void and has two early returns, one for an activity that is not alive and one for `animating` being true. `showIfNewDay` and `showNow` both call it and then call `recordShowTime` regardless. The comment in `showIfNewDay` even says that the time is recorded when the play returned early. So a request that produced nothing on screen still uses up the conversation's turn.

What makes this easy to hit is the scope of `animating`. It is one static boolean for the whole process, and only the runnable posted with a delay of 5000 ms clears it. A user who opens one chat, sees the animation start, goes back and opens a second chat within those five seconds meets a flag that belongs to a screen they have already left.

Take conversation A starting its animation at 10:00:00. At 10:00:02 the user is in conversation B, where a message created today at 09:58 is bound, and B was last shown yesterday. The message is newer and on a different day, so today the code calls `playAnimatorOnce`, finds `animating` true, returns, and then records 09:58 for B. When another message created at 10:05 arrives in B, it is on the same day as 09:58, so it only advances the in-memory time. B shows nothing all day.

The smallest repair would be to return a boolean and skip the recording when the flag is set. That keeps B's turn, but B still shows nothing at 10:00:02 and has to wait until some later message or rebind asks again. For `showNow` it is worse, because an explicit request would still be swallowed with no visible effect.

I also consider holding B's request back and playing it once A's five seconds are over. That means keeping a row view and an activity in static state and using them later. The callers pass the root view of a message row, and such a row may well be recycled or detached by then, so I would need extra checks and a rule for what happens when they fail. It also delays an animation the user expects now, only to protect one they have probably walked away from.

So I let the newer request take over. A's popup is dismissed and B starts immediately. Dismissing is already what happens to every play after five seconds, and one animator serves an activity again and again, so a dismissal followed by a new play is a sequence the code relies on today. Doing the two back to back on the same animator is the one thing I would still check on a device.

Takeover must not apply to everything, though. When a chat opens with unread messages from several days, each day's message can pass the "newer and different day" test in turn. Today the first plays and the rest are absorbed by the flag while still advancing the time. If every request took over, the animation would restart for each of them. So a request for the same conversation in the same activity leaves the running play alone and counts as shown, exactly the result it has now.

I identify "the same" by two things, the animator and the conversation id. `getAnimator` keeps one animator per activity, so comparing animators by reference tells activities apart. The conversation id covers an activity that might switch chats without being recreated. Using the id alone would leave a gap: if the user closes a chat and reopens it within five seconds, an immediate play in the new activity would be refused on behalf of a popup that belonged to the old one. The ids are compared with `TextUtils.equals`, so a null id, which a `HashMap` key tolerates, does not begin to throw here.

A boolean can no longer carry this, so the static state becomes a reference to a small object holding the animator and the conversation id, or null when nothing runs. That object also solves the timer problem that takeover creates. A's delayed runnable is still queued after B has replaced it. If it kept calling `dismissPopup` and clearing the state blindly, it would fire at 10:00:05 and free the slot while B is only three seconds in, and in a shared activity it would close B's popup as well.

With the reference, finishing a play does something only when that play is still the current one. In the example, B's request at 10:00:02 finishes A, installs B's play and records 09:58, this time with an animation behind it. A's runnable at 10:00:05 sees that the current play is not its own and does nothing. B's runnable at 10:00:07 dismisses B and sets the reference to null. I prefer this to cancelling the queued callback, because it needs nothing from `MainLooperHandler` beyond the `postDelayed` call already in use.

The dead-activity case falls out of the same return value. `playAnimatorOnce` answers false, neither caller records anything, and the next qualifying message for that conversation gets a fresh chance. I also move the `getAnimator` call behind the liveness check, since building an animator for an activity that is going away serves no purpose. The public signatures of `showIfNewDay` and `showNow` stay as they are, so the row view holders that call them need no change. The times recorded also keep their meaning: the message's creation time in one case and the device's current time in the other.

One limit remains. An activity that is alive but covered by another could, if it binds a message at that moment, take the animation away from the one in front. I would not guard this with window focus, because a freshly opened chat may bind its first rows before it has focus, and that is the very case I want to work. All of this state is unsynchronised, as the flag was, and I take it that the calls come from the main thread, since view holders make them.

Tests should pin down four things. A request from a second conversation during a running play dismisses the first animator, plays the second and records its time. A second request from the same conversation and activity does not call `play` again but still records. A request on a dead activity records nothing, so a later message of the same day still plays. Finally, the first play's delayed runnable, run after a takeover, neither dismisses the second popup nor frees the slot, which is easiest to see when both conversations share one activity.

@@ -2,11 +2,13 @@
  * Decides when a chat plays the BirthdayAnimator. Per conversation it keeps the last shown time in
  * a static map, seeded from and written back to the conversation's local extra "birthday_time".
  * showIfNewDay plays when a message is newer than that time and falls on a different day. showNow
- * plays at once. Each activity reuses one animator stored as an activity property. A static flag
- * stops a second play from starting within 5 seconds of the first.
+ * plays at once. Each activity reuses one animator stored as an activity property. One play runs at
+ * a time, for at most 5 seconds: the same chat does not restart it, another chat or activity
+ * replaces it. The shown time is recorded only when the animation runs for that conversation.
  */
 package com.alibaba.android.dingtalkim.plusonescene.animator;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -30,7 +32,10 @@
      */
     private static Map<String, Long> lastShownTimes = new HashMap<>();
     private static boolean enabled = IMGrayUtil.isChatSceneBirthdayAnimatorEnabled();
-    private static boolean animating = false;
+    /**
+     * The play in progress, or null. Global across activities.
+     */
+    private static RunningPlay runningPlay;
 
     public static void showIfNewDay(DingtalkBaseActivity activity, Conversation conversation, View animationView,
                                     CombinedMsgModel model) {
@@ -58,10 +63,10 @@
         // same evening only advances the in-memory time.
         if (fetch > lastShown) {
             if (!DateUtil.isSameDay(fetch, lastShown)) {
-                playAnimatorOnce(activity, getAnimator(activity), animationView);
-                // The time is recorded even when playAnimatorOnce returned early because the
-                // activity was dead or another play was running.
-                recordShowTime(conversation, fetch);
+                // Without a play the old time stays, so the next message gets another chance.
+                if (playAnimatorOnce(activity, conversation, animationView)) {
+                    recordShowTime(conversation, fetch);
+                }
             } else {
                 // Kept in memory only, so after a restart the persisted older time is read again.
                 lastShown = fetch;
@@ -74,9 +79,10 @@
         if (!enabled || activity == null || conversation == null || animationView == null) {
             return;
         }
-        playAnimatorOnce(activity, getAnimator(activity), animationView);
-        // Records the device's current time, not a message time.
-        recordShowTime(conversation, AndTools.getCurrentTime());
+        if (playAnimatorOnce(activity, conversation, animationView)) {
+            // Records the device's current time, not a message time.
+            recordShowTime(conversation, AndTools.getCurrentTime());
+        }
     }
 
     private static void recordShowTime(Conversation conversation, long now) {
@@ -98,23 +104,59 @@
         return animator;
     }
 
-    private static void playAnimatorOnce(DingtalkBaseActivity activity, final BirthdayAnimator animator, View view) {
+    /**
+     * Returns true when the animation runs for this conversation in this activity, whether it
+     * starts now or was already running. Only then should the show time be recorded.
+     */
+    private static boolean playAnimatorOnce(DingtalkBaseActivity activity, Conversation conversation, View view) {
         if (!AndTools.isActivityAlive(activity)) {
-            return;
+            return false;
         }
-        // The flag is global across activities and is cleared only by the delayed runnable below.
-        if (animating) {
-            return;
+        BirthdayAnimator animator = getAnimator(activity);
+        if (runningPlay != null) {
+            if (runningPlay.isFor(animator, conversation)) {
+                return true;
+            }
+            // The user has moved on to another chat, so the newer request wins.
+            runningPlay.finish();
         }
-        animating = true;
+        final RunningPlay play = new RunningPlay(animator, conversation);
+        runningPlay = play;
         animator.play(view);
-        // After 5 seconds the popup is dismissed whether or not the page sent "finish".
+        // After 5 seconds the popup is dismissed whether or not the page sent "finish", unless
+        // another play has replaced this one by then.
         MainLooperHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                animator.dismissPopup();
-                animating = false;
+                play.finish();
             }
         }, 5000L);
+        return true;
+    }
+
+    /**
+     * A play in progress: the animator that shows it and the conversation it belongs to.
+     */
+    private static final class RunningPlay {
+        private final BirthdayAnimator animator;
+        private final String conversationId;
+
+        RunningPlay(BirthdayAnimator animator, Conversation conversation) {
+            this.animator = animator;
+            this.conversationId = conversation.conversationId();
+        }
+
+        boolean isFor(BirthdayAnimator animator, Conversation conversation) {
+            return this.animator == animator
+                    && TextUtils.equals(conversationId, conversation.conversationId());
+        }
+
+        void finish() {
+            // A replaced play is dismissed already, and its animator may be showing the next one.
+            if (runningPlay == this) {
+                runningPlay = null;
+                animator.dismissPopup();
+            }
+        }
     }
 }
